The shared test helpers misbehave when the screen is not in the state a test expects. If the tip has already been dismissed, or never appeared, "confirm" still taps the last dialog's button, so a test can pass on a stale dialog. A missing view, an implicit intent or an item that was never laid out ends in a bare NullPointerException. Each of these cases should fail as a clear assertion that says what was expected.

The helpers act on whatever the app leaves behind and trust that it is right. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks its positive button. The latest dialog stays the latest even after it is dismissed. Clicking the button of a dismissed `AlertDialog` still runs its listener. So if a flow has stopped showing the tip, a test that calls `confirm()` still goes on as if the user had tapped "确定". A check that should fail passes instead. If no dialog was ever shown, the call dies with a NullPointerException. If the dialog is of another kind, it dies with a ClassCastException. Neither says what went wrong.

The other helpers have the same gap. `started()` handles a null intent, but it calls `next.getComponent().getClassName()` without checking the component. An implicit intent, one built from an action with no class, gives a NullPointerException instead of the "expected X to start" assertion. `click()` calls `findViewById(id).performClick()`, so a wrong or missing id also becomes a bare NullPointerException. `item()` lays the list out in a 1080 by 4000 box and reads `findViewHolderForAdapterPosition(position).itemView`. For a position beyond what fits, or beyond the adapter's count, the holder is null and the test fails on `.itemView`.

I want each helper to check its own precondition and throw an `AssertionError` with a message, as `started()` already does for a null intent. `confirm()` should require a showing appcompat `AlertDialog` before it taps anything. That rule is what a user faces: you cannot tap a tip that is not on screen. `started()` should treat a missing component like a wrong one. `click()` should name the missing id through `root.getResources().getResourceEntryName(id)`. `item()` should report the position and how many items the adapter has, guarding against a list with no adapter. I am not changing `latestDialog()`. Callers probably use it on dialogs in any state, and one caller asserts `isShowing()` on it itself. I am also not checking the result of `performClick()`, since some tapped views may rightly have no listener.

None of this loosens a check. Every case that now throws an `AssertionError` already failed today with an exception, apart from the stale dialog in `confirm()`, which passed wrongly. Callers that drive a showing tip, start an activity by class, or ask for items that are laid out behave exactly as before.

Two examples. Suppose a flow dismisses the tip and a test then calls `confirm()`. Today the positive button's listener runs anyway and the test carries on. With the checks in place it fails with "expected a tip to be showing, got" and the dialog. Suppose `item(brushes, 40)` is called on a list whose holders stop earlier. Today it throws a NullPointerException. With the checks it throws "no item laid out at position 40 of" followed by the adapter's count.

@@ -67,14 +67,19 @@
     /** The intent [from] started last, checked to target [type]. */
     static Intent started(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         return next;
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " to click");
+        }
+        view.performClick();
         idle();
     }
 
@@ -82,9 +87,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps "确定" of the tip that DialogUtils shows. */
+    /** Taps "确定" of the tip that DialogUtils shows; the tip has to be on screen. */
     static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("expected a tip to be showing, got " + dialog);
+        }
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -108,7 +117,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item laid out at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     /** The intent WhiteBoardFragment sends for a lesson category. */
